When a recharge reply carries result 9999, the app silently submits the same amount and phone again, and does so every time that result comes back. Money is involved, so the user should decide. We want a question that names the phone number, and the recharge should go out again only if the user agrees. Declining or closing the question must submit nothing, and nothing should be submitted if the payment screen is already closing. If the renewed submission fails on the spot, the user should still get the usual failure message. Replies with other results must behave as they do now.

The branch for result 9999 does one thing: it calls submitPayment on the activity with the stored amount and phone. Nothing is shown to the user and nothing limits how often this happens. If the next reply is 9999 too, the same branch runs and submits once more, so a server that keeps answering 9999 keeps the app submitting for as long as the screen handles replies. For an ordinary query that would be untidy; for a recharge it is a decision the user ought to make.

The obvious alternative is a retry counter, and I considered it first. PaymentActivity builds the callback with new PaymentCallback(this, amount, phoneNum), probably once per submission, so a count kept in an instance field would start from zero with every reply and never reach its limit. A static count would survive, but it would then need a rule for when to reset it, and the activity would have to take part in that. Asking the user needs no memory at all: each 9999 reply produces at most one question, and each further submission needs one tap. The loop ends as soon as the user says no, whatever the server answers.

So the branch should open a platform AlertDialog on the activity rather than submit. The confirm button submits the same amount and phone as today. The cancel button gets no listener, so it merely closes the dialog, and the back key or a touch outside has the same effect because the dialog keeps its default cancelable behaviour. I want the safe outcome to be the one that happens by accident.

The text names the phone number, since that is what the user can check at a glance. I leave the amount out on purpose. The field is a plain int and nothing beside it gives its unit, so printing it next to a currency word could show a wrong sum, which in a payment question is worse than showing none. The wording says only that this recharge has to be submitted again and asks whether to continue, which is as much as the present handling of 9999 tells me about its meaning.

Moving the call out of onSuccess has a consequence that is easy to miss. Today submitPayment runs inside the try block, so an exception from it is printed, the failure toast appears, and the progress dialog is closed afterwards. A button listener runs later, outside that block, and the same exception would go uncaught and bring the app down. The confirm action therefore needs its own catch that does the same three things. The failure text would then stand in two places, so I put it in one constant used by both.

The order relative to the progress dialog changes as well, and I think for the better. At present dismissProgressDialog runs right after submitPayment returns, so if submitPayment opens that dialog for the new request, which it probably does, this reply closes it again at once. With the question in between, the old progress dialog is closed while the user is still reading, and the new submission starts after that. I still want to check in the activity how it opens the dialog, but the new order is sound either way.

A reply can also arrive while the user is leaving the screen. Showing a dialog on an activity that is going away can throw, and the existing catch would turn that into a failure toast about a recharge the user has walked away from. I check isFinishing first and return quietly. That does differ from today, when the resubmission goes out even then, but with nobody there to agree, submitting nothing is the consistent answer.

Take amount 50 and phone 13800000000 with a reply whose result is 9999. Under the present lines submitPayment(50, "13800000000") is called at once, and a second 9999 leads to a third submission with no tap from the user. Under the new lines the first reply shows a question containing 13800000000 and submits nothing; confirming calls submitPayment(50, "13800000000") exactly once, and cancelling calls it not at all. A reply with a result such as 1 still falls through to the last branch and toasts the server's message.

A test should pin down that a 9999 reply alone never reaches submitPayment, that confirming reaches it once with unchanged arguments, and that cancel, the back key and a finishing activity never do. It should also make submitPayment throw after confirmation and expect the failure toast and a closed progress dialog. The comment at the top of the file says that 9999 submits again, so it has to be reworded too, while the constructor stays as it is and its caller needs no change.

@@ -1,12 +1,14 @@
 /*
  * Handles the recharge submission reply for PaymentActivity. With result 0 and a non-empty data
  * field it rebuilds the AdvPay object and starts the payment activity for request code 100. With
- * result 0 and no data it passes the entity to handlePaymentResult. Result 9999 submits the same
- * amount and phone again, other results toast the message, and the progress dialog is closed at
- * the end.
+ * result 0 and no data it passes the entity to handlePaymentResult. Result 9999 asks the user
+ * whether to submit the same amount and phone again and submits only after a confirmation, other
+ * results toast the message, and the progress dialog is closed at the end.
  */
 package com.velnenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.zj.pay.chinamobile.com.ZJ_CHINAMOBILE_PAY_mainactivity;
@@ -20,6 +22,9 @@
 import com.google.gson.Gson;
 
 class PaymentCallback extends ResponseHandler {
+    // Toasted when a reply cannot be handled or a confirmed resubmission fails.
+    private static final String MSG_FAILED = "充值失败，请稍后重试";
+
     final PaymentActivity activity;
     final int amount;
     final String phone;
@@ -69,17 +74,49 @@
                     this.activity.handlePaymentResult(entity);
                 }
             } else if (entity.getResult() == 9999) {
-                // Result 9999 calls submitPayment again with the same amount and phone.
-                this.activity.submitPayment(this.amount, this.phone);
+                // Result 9999 needs a new submission, which is left to the user to confirm.
+                this.confirmResubmit();
             } else {
                 ToastUtil2.showToast(this.activity, entity.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil2.showToast(this.activity, "充值失败，请稍后重试");
+            ToastUtil2.showToast(this.activity, MSG_FAILED);
         }
 
         // This runs even after a parse error.
         this.activity.dismissProgressDialog();
     }
+
+    // Only the confirm button submits again. Cancel, the back key and a touch outside the dialog
+    // submit nothing.
+    private void confirmResubmit() {
+        // A closing activity cannot show the dialog, and nobody is left to answer it.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("重新提交充值")
+                .setMessage("本次充值需要重新提交，是否继续为 " + this.phone + " 充值？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaymentCallback.this.resubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs from the dialog button, outside the try block of onSuccess, so it handles its own
+    // failures in the same way.
+    private void resubmit() {
+        try {
+            this.activity.submitPayment(this.amount, this.phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil2.showToast(this.activity, MSG_FAILED);
+            this.activity.dismissProgressDialog();
+        }
+    }
 }
